A session's domain and user name can only be fetched separately, so anyone who shows or compares an account must join them by hand. Offer the full account name in the usual Windows domain-backslash-user form, sensible when either half is missing, with existing accessors unchanged.

The session object keeps the domain and the user name in two fields, and getDomainName returns just the domain half. On Windows the two belong together: the same user name can exist in two domains, so neither half identifies an account by itself. Code that needs the whole account has to join the halves and decide what to do when one is absent, and separate callers can easily decide differently.

I want the session to give the joined form itself, since it holds both values. Changing what getDomainName returns, or folding the domain into the user name, would alter results that callers may depend on, so a separate accessor is the safer route. The separator becomes a private constant, because it is a detail of the format and not something callers need. I compute the name on each call instead of storing it, so it always follows the two fields and nothing about reading the record has to change.

The missing halves need care. With domain SALES and user admin1, getDomainName gives SALES today and will still do so; the new accessor gives SALES\admin1. With an empty domain and user admin1, plain joining would give \admin1, which is misleading, so the result is just admin1. With domain SALES and an empty user, probably a session nobody is logged on to, plain joining would give SALES\ and look like an account; the result is the empty user name instead. A null in either field is treated like an empty one, so the text "null" never ends up in the name, and a null user name comes back as null.

A test should pin down the joined form, the empty and null cases for each half, and that getDomainName still returns the bare domain. One thing still has to be checked: whether the server ever sends a user name that already carries its domain, because this would then prefix it a second time.

@@ -8,6 +8,12 @@
  */
 public class NtSessionMinimal
 {
+    /**
+     * The character between the domain name and the user name
+     * in a qualified user name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     /**
      * The protocol version in use for this message.
      */
@@ -139,6 +145,23 @@
     }
 
     /**
+     * Get the domain name and the user name of the user of this
+     * session, joined by a backslash.
+     *
+     * @return The qualified user name, or the user name as it is
+     * if the user name or the domain name is missing.
+     */
+    public String getQualifiedUserName()
+    {
+	if(this.userName == null || this.userName.length() == 0
+	    || this.domainName == null || this.domainName.length() == 0)
+	{
+	    return this.userName;
+	}
+	return this.domainName + DOMAIN_SEPARATOR + this.userName;
+    }
+
+    /**
      * Get the connect state of this session.
      *
      * @return The connect state of this session.
